On the forgot-password screen, the email field can still be edited after the button is clicked, while the existence check is running. The answer is then applied to whatever the field holds: the not-open tip can appear under an address that was never checked, or the screen moves on to password modification for an address the user has replaced. An answer should have no effect when the field no longer matches the address last submitted.

A click on the button calls viewModel.checkEmailIsExits(), and the answer arrives later through the emailExits observer. That observer looks only at the value it receives: true goes on to the modify-password fragment, and false shows the not-open tip. Nothing ties the answer to the address it was asked for, so an edit made between the click and the answer goes unnoticed.

Suppose the user submits address A and changes the field to address B before the answer comes. If emailExits then delivers false, the present observer shows the tip under B, although only A was looked up. If it delivers true, the screen moves on while the field shows B. With the new check, checkedEmail holds A and getEditContent() returns B, so the observer returns early in both cases. If the user restores A before the answer arrives, the two texts match and the answer is applied as it is today.

I record the text at click time and compare it with the edit text, not with viewModel.email.value. That LiveData may be filled with postValue, in which case it can lag slightly behind the field, whereas the edit text always holds what the user sees. Using getEditContent() on both sides also means that any normalisation it performs affects both texts equally. Locking the field or disabling the button until the answer arrives would be the other obvious route, but a lookup that fails without publishing anything would probably leave the user stuck.

When checkedEmail is null, no click has been made on this fragment instance, and the answer is still applied. I keep that case deliberately: if the fragment is recreated while a lookup is running, a retained view model can still deliver a useful answer to the new instance. The cost is that a recreated instance cannot recognise an outdated answer. A second limit is that emailExits carries only a Boolean. If the user submits A, changes the field to B and submits B as well, an answer to A that arrives late is taken as the answer to B. Closing that gap would require the view model to publish the address with the result, which goes beyond this fragment. The activity creates the fragment through newInstance(), and that call is not affected.

A test should submit one address, change the field, then deliver false and check that the tip stays hidden; the same steps with true should cause no navigation. Two more cases should pin down that an unchanged field still reacts to both answers, and that an address changed and then restored does too. The file header describes what true and false lead to, so it has to mention the dropped answer as well.

@@ -3,7 +3,8 @@
  * well-formed address, and asks the view model whether that address exists. Each edit hides the
  * error tip, posts the text into viewModel.email and re-evaluates the button. A click calls
  * checkEmailIsExits, and its answer comes back through the emailExits observer. True moves on to
- * the modify-password fragment via nextFragment, while false shows the not-open tip.
+ * the modify-password fragment via nextFragment, while false shows the not-open tip. An answer is
+ * dropped when the field no longer holds the address that was last submitted.
  */
 package com.pelmelix.app.ui.login.domesticmailboxforgetpassword
 
@@ -70,12 +71,31 @@
     }
 
     /**
+     * 最近一次提交查询的邮箱
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * 提交查询之后,输入框的内容是否已经改变
+     */
+    private fun isEmailChangedSinceCheck(): Boolean {
+        // Without a click on this instance there is nothing to compare, so the answer still counts.
+        val submitted = checkedEmail ?: return false
+        return submitted != dataBinding.emailEditText.getEditContent().toString()
+    }
+
+    /**
      * data上的监听器
      */
     private fun initDataListener() {
         // Observing with viewLifecycleOwner ties delivery to this fragment's view, so results are
         // only applied while the binding's views are alive.
         viewModel.emailExits.observe(viewLifecycleOwner) {
+            // The answer belongs to the submitted address; it says nothing about a text that was
+            // typed while the lookup was running.
+            if (isEmailChangedSinceCheck()) {
+                return@observe
+            }
             if (it) {
                 LogUtils.e("在哪里     邮箱存在，进入修改密码界面")
                 // The activity passes true when it opens the modify fragment directly; reaching it
@@ -108,6 +128,8 @@
                 // the result arrives later through the emailExits observer rather than from this
                 // call.
                 viewModel.email.value ?: return
+                // Remembered so that the observer can tell whether the field was edited meanwhile.
+                checkedEmail = dataBinding.emailEditText.getEditContent().toString()
                 viewModel.checkEmailIsExits()
             }
         }
